The rule for how a coupon's used flag travels through a Parcel is spread out. The write side turns the boolean into a byte inline, the read side turns it back with its own inline test, and comments restate parts of the rule. Keep that rule in one spot so the two directions cannot drift apart. Parcelled data and restored coupons must stay exactly as they are.

The used flag is the one value here that needs translating on its way through the Parcel. writeToParcel does it with a ternary that picks (byte) 1 or (byte) 0, and the protected constructor undoes it by comparing in.readByte() with zero. Each half carries its own comment, and the field has a third one saying it is sent as one byte. None of this is wrong today, but the rule has to be pieced together from three places, and someone who changes one half gets no hint from that line that the other half depends on it.

I want the two conversions next to each other, each a small private static method, with the encoding described there and nowhere else. writeToParcel and the constructor then only say that a flag goes out or comes in at that position, which reads like the plain calls around it. The comment on the field can go, because it only repeats the encoding; the short trailing remark about what the field means stays.

The other obvious route is the platform's own boolean methods on Parcel. I am not taking it: they need a newer API level than I can assume for this app. Helpers for the strings and longs would gain nothing, since those calls involve no conversion and are easiest to compare between the two sides when they stand one per field.

The order matters more than anything else. The flag must still sit between expireTime and pushContent, and it must still take exactly one byte call on each side, or the pushContent read would start from the wrong place. With used set to true, the present code writes 1 and reads back true; with false it writes 0 and reads back false. The new methods give the same bytes and the same results. The read side is also more lenient than the write side: a byte of 2 gives true now, and it has to keep doing so, so I keep the comparison with zero and do not tighten it to a check for 1.

WareOrderDetailBean restores its wareCoupon through readParcelable, so a coupon is also read from the middle of a larger parcel, where a shift in size would probably damage whatever follows it. Nothing changes for that caller, because both helpers are private and the byte is the same. A test should send one coupon with used true and one with used false through a Parcel, each with a non-empty pushContent, and check both values afterwards; pushContent comes straight after the flag, so it shows at once if the two sides stop matching.

@@ -31,9 +31,6 @@
     private int status;
     private long receiveTime;//获取时间
     private long expireTime;
-    /**
-     * Sent through the Parcel as one byte.
-     */
     private boolean used;//时间是否可以使用
     private String pushContent;//推送过来的描述
 
@@ -221,9 +218,23 @@
         dest.writeInt(this.status);
         dest.writeLong(this.receiveTime);
         dest.writeLong(this.expireTime);
-        // Written as 1 for true and 0 for false.
-        dest.writeByte(this.used ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.used);
         dest.writeString(this.pushContent);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false. readFlag is its counterpart, so the
+     * two must be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the single byte written by writeFlag. Any nonzero byte becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public WareCouponEntity() {
@@ -251,8 +262,7 @@
         this.status = in.readInt();
         this.receiveTime = in.readLong();
         this.expireTime = in.readLong();
-        // Any nonzero byte becomes true.
-        this.used = in.readByte() != 0;
+        this.used = readFlag(in);
         this.pushContent = in.readString();
     }
 
